When the card fragment is destroyed and recreated, for example after a configuration change or when the process is restored, it forgets the operation it was given. After recreation, selecting the page plays nothing, because the fragment no longer knows an operation was ever delivered. Playback should only start when the page is selected again, but the delivered operation, including an empty one stored during resume, should survive recreation. Then a recreated card behaves like the one it replaces. Which page is selected should not be kept across recreation, because the host reports selection again.

Today the fragment keeps three pieces of playback state in plain fields: mFragmentSelected, mPlaybackEnable and mAllOperation. startPlayBack stores the operation in mAllOperation and sets mPlaybackEnable. It starts playback straight away only if mFragmentSelected is already true. Otherwise it waits for onPageSelected, which starts the stored operation once mPlaybackEnable is true. onPageUnselected clears the selection flag and pauses.

The weak spot is that none of this state outlives the fragment instance. The view holder looks the fragment up with findFragmentByTag and then drives it through onPageSelected, onPageUnselected, pausePlayBack and resumePlayBack. When the system recreates the fragment, the fragment manager builds a fresh instance under the same tag, and the holder finds that one. Its mPlaybackEnable is false and its mAllOperation is null. So the next onPageSelected skips the whole playback branch and the card stays silent, even though an operation was delivered to the old instance.

Here is a concrete case. The operation "op-A" reaches startPlayBack while the page is not selected. The fields become mAllOperation = "op-A" and mPlaybackEnable = true, and nothing plays yet. If the user now rotates the device before selecting the page, the new instance starts with mPlaybackEnable = false. When onPageSelected(true) arrives, the condition is false and "op-A" is never played. With state saved and restored, the new instance comes back with mAllOperation = "op-A" and mPlaybackEnable = true, and onPageSelected calls resetPlayAll and then super.startPlayBack("op-A"), the same as the old instance would have.

The fix that follows from the Android lifecycle is to write the delivered state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the state in the holder and pushing it back in after recreation, but the holder only ever gets the fragment back by tag. Teaching it to re-deliver operations would spread this card's playback rules into another class. I also considered holding the state in a retained or shared object, which is more machinery than two small values need. The Bundle route keeps everything inside the class that owns the rules.

I only persist what startPlayBack actually records, which is mPlaybackEnable and mAllOperation. mFragmentSelected stays out of the Bundle on purpose. Selection belongs to the pager, and the holder reports it again through onPageSelected and onPageUnselected. A restored "selected" flag could be stale and could make a later startPlayBack start playing on a page that is not on screen. So a recreated fragment always begins unselected and waits for the host, as a new one does today. I will say this next to the field so nobody "fixes" it later.

The mIsResuming path needs care. During onResume a null operation is stored and played like any other value. That leaves mPlaybackEnable = true together with mAllOperation = null, and this pair differs from "nothing delivered". For that reason I store the boolean under its own key instead of inferring it from whether the string is present. Bundle.putString accepts null, and getString then returns null, so the pair round-trips exactly. On restore, the null-during-resume case comes back as enabled with a null operation. The next onPageSelected then calls super.startPlayBack(null), as it would have before recreation. I only write the string when playback is enabled, so an untouched fragment leaves a single false boolean in the Bundle.

Restoring happens in onCreate, which runs after onAttach. That matters because onAttach is where mPlayCompletedListener is looked up again from the fragment hierarchy. The listener is not something to persist; the new instance re-finds it. onCreate also runs before any view work, so the fields are set before the host can plausibly call onPageSelected. I call super.onCreate first so the base fragment's own setup runs unchanged. The base class probably does not treat onCreate as final, which still has to be checked against the parent. The override only adds to it.

The restore is guarded in two ways. It does nothing when savedInstanceState is null, which is every first creation, so today's behaviour there is unchanged. It also does nothing unless the saved boolean is true, and it reads the boolean with a false default, so a Bundle from a state written before this change simply restores nothing. Finally, it does not overwrite state that is already set. If an operation somehow reached startPlayBack before onCreate, the fresh delivery wins over the saved one.

There is a likely interaction with the base class. The existence of mIsResuming suggests that the parent probably calls startPlayBack from its own onResume with data it keeps itself. If it does, that call runs after onCreate and replaces the restored operation with whatever the parent hands over, null included, and sets mPlaybackEnable again. That is the existing contract of startPlayBack during resume, and I leave it alone. Restoration only makes sure that, when the parent does not re-deliver, the card still knows what to play.

The keys go in two private static final constants with a prefix specific to this class. The Bundle may be shared with keys from the parent fragment, and a collision would silently swap values. The values are not a stored format that anything outside the process relies on. They live only in the instance-state Bundle the framework hands back to the same class.

Nothing callers use changes shape. The constructor, pausePlayBack, resumePlayBack, onPageSelected and onPageUnselected keep their signatures and behaviour, so the holder still compiles and behaves the same on a first creation. The class comment and the field comments need updating, because they currently read as if the state only ever lives for one instance. I extend the class comment to say the delivered operation survives recreation while selection does not. I note on mFragmentSelected why it is not saved, and on the other two fields that they are.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and the override of onSaveInstanceState uses the androidx signature with a non-null Bundle. The restore logic goes into a small private helper so that onCreate stays a one-line addition and the guard conditions sit in one readable place.

A test should pin down a few cases. With Robolectric or a FragmentScenario recreate, deliver "op-A" while unselected, recreate, select, and expect playback to start with "op-A" after resetPlayAll. Deliver null during onResume, recreate, select, and expect super.startPlayBack(null) to be reached, not a completion callback. For a fragment that never received an operation, recreating and then selecting should start nothing. After recreation the fragment should report unselected: a startPlayBack call before any onPageSelected must only store the operation and not start it.

@@ -3,7 +3,10 @@
  * is nothing to play. startPlayBack records the operation and starts it immediately only if the
  * page is already selected. Otherwise, onPageSelected starts the stored operation later, and
  * onPageUnselected pauses it. The completion listener is looked up from the fragment hierarchy in
- * onAttach, so it must be present before startPlayBack is called.
+ * onAttach, so it must be present before startPlayBack is called. The stored operation, and
+ * whether one has been delivered at all, survive recreation of the fragment, so a page selected
+ * after a configuration change or a process restore still plays it. Selection itself is not kept:
+ * a recreated fragment starts unselected and waits for the host to report selection again.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery;
 
@@ -23,15 +26,31 @@
 
 public class PlaySingCardPlayBackFragment extends PlaySingPlayBackFragment implements PageVisibilityHelper.PageVisibilityListener {
     /**
+     * Instance-state key for whether an operation has been delivered. It is stored separately from
+     * the operation because a null operation delivered during onResume still counts as delivered.
+     */
+    private static final String STATE_PLAYBACK_ENABLE = "PlaySingCardPlayBack.playbackEnable";
+    /**
+     * Instance-state key for the last delivered operation. It is only written while playback is
+     * enabled.
+     */
+    private static final String STATE_ALL_OPERATION = "PlaySingCardPlayBack.allOperation";
+
+    /**
      * Tracks whether the host page is currently selected. It gates whether startPlayBack may start
-     * immediately.
+     * immediately. It is deliberately not saved with the instance state: selection belongs to the
+     * host pager, which reports it again after the fragment is recreated.
      */
     private boolean mFragmentSelected;
     /**
      * Becomes true once an operation has been delivered. It lets onPageSelected start the stored
-     * operation later.
+     * operation later. It is saved with the instance state and restored in onCreate.
      */
     private boolean mPlaybackEnable;
+    /**
+     * The last delivered operation, which may be null when it was delivered during onResume. It is
+     * saved with the instance state while mPlaybackEnable is true.
+     */
     private String mAllOperation;
     private PlaySingMediaPlayerManager.PlayCompletedListener mPlayCompletedListener;
 
@@ -45,6 +64,14 @@
         super.onAttach(context);
 
         mPlayCompletedListener = FragmentListenerLocator.findListener(this, PlaySingMediaPlayerManager.PlayCompletedListener.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Playback does not start here; a restored operation waits for onPageSelected like any
+        // operation delivered while the page is not selected.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_ENABLE, mPlaybackEnable);
+        if (mPlaybackEnable) {
+            // A null operation is written as well, so a null stored during onResume is restored
+            // as a delivered operation and not as nothing delivered.
+            outState.putString(STATE_ALL_OPERATION, mAllOperation);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The finally block clears the flag even if super.onResume throws, so later startPlayBack
         // calls are not treated as part of a resume.
@@ -130,4 +168,20 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Restores the delivered operation after the fragment has been recreated. It does nothing on a
+     * first creation, when nothing had been delivered before, or when an operation has already been
+     * delivered to this instance, so a fresh delivery always wins over saved state.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPlaybackEnable) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PLAYBACK_ENABLE, false)) {
+            return;
+        }
+        mAllOperation = savedInstanceState.getString(STATE_ALL_OPERATION);
+        mPlaybackEnable = true;
+    }
 }
